The payout account form tests leave much of the Venmo/bank switch unchecked. The file's summary says the switch clears the typed fields, yet only one direction is tested: the Venmo email is cleared on entering bank mode. Nothing checks that a Venmo phone is cleared on entering bank mode, or that a bank number is cleared on returning to Venmo. Nothing checks that the email field really stops taking email text in bank mode. Bank saving is only tested with one number filled in, never with both missing. These cases should be covered so that a regression in either direction is caught.

The second test fills the email, switches to bank and asserts that the email field is empty. It then types one routing number into `newPayAccountPhone`, saves through the `pay_account_save` menu item and expects the toast "Bank Account Number & Routing Number should not be empty.". After that it clicks `venmo`, retypes the email, saves and waits for the Venmo phone refusal. The third test checks that the email field has the email input type at first and again after a bank-and-back round trip. That leaves several gaps in what the header comment promises.

The header says the switch "clears the typed fields", but only the email field is checked, and only in the Venmo-to-bank direction. The phone field is never filled before entering bank mode. After returning to Venmo, the routing number "021000021" typed in bank mode is never checked either. If the activity cleared only the email field when entering bank mode, every current test would still pass. If it cleared nothing on the way back, the routing number would become a Venmo phone. In the last step of that test the phone field is not asserted, so only the toast it waits for would reveal the leak, and indirectly.

I'll sharpen that test in place rather than write a separate one, because the sequence already walks through both switches. Before clicking `bank` I'll also type a Venmo phone, "5550100", and assert that both fields are empty afterwards. Right after clicking `venmo` I'll assert that `newPayAccountPhone` reads "". I'll also add `assertFalse(form.isFinishing())` after the bank refusal. The Venmo refusal already gets that check, and a refused bank save should likewise leave the form open. Under the present lines, a form that closed after the bank toast would go unnoticed until the later Venmo step.

The bank check itself is only tested with one of its two numbers filled. The toast text names both numbers, so the case with nothing typed at all should produce the same refusal. I'll write a new test for that. It logs in a new user, switches to bank, saves with nothing typed, and expects the same toast with the form still open. A second round in the same test types "di@venmo.example" into the email field in Venmo mode, switches back to bank and saves again. The switch should clear that email, so the result must again be the bank refusal rather than an attempt to send it. Repeating the identical toast text from an identical state would prove nothing, since `toastText()` probably just returns the latest toast. The round with a typed email gives the repeat real content: it ties the clearing behaviour to the save check.

The third test says "After switching to bank and back, the field must again accept email text". That only means something if bank mode actually changes the type, which the test never confirms. I'll assert with `assertNotEquals` that, while in bank mode, `getInputType()` differs from `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. Otherwise an activity that never touched the input type would pass the test trivially. That needs a new static import. `assertNotEquals` is probably available, since the file already relies on the JUnit 4 `Assert` statics. The int values widen to the long overload. I'll also add a second round trip in that test, so that the restore is not a one-time accident of the first switch.

Here is a concrete case. Today, typing "bo@venmo.example" and "5550100" and clicking `bank` is checked only for the email. A form that kept "5550100" in the phone field would pass, and the single routing number the test types would then replace a stale value unseen. With the new assertions, both fields must read "" after the click. Likewise, after "021000021" is typed in bank mode and `venmo` is clicked, the phone must read "" rather than "021000021".

For the input type, the email value is the text class combined with the email-address variation. Under the present lines, an activity that leaves it at that value throughout bank mode passes. With the new assertion, the same activity fails at the bank step, which is the intended outcome.

I'll keep every existing assertion and expected message as it is and loosen nothing. I'll also reword the header comment. It will say that the switch clears the typed fields in both directions, and that bank mode gives the email field a non-email type before it is restored, so the comment matches what the tests now pin down. The new test uses only helpers the file already calls: `register`, `logIn`, `Robolectric.buildActivity`, `shadowOf(form).clickMenuItem` and `toastText()`. The new user is named "Di", which keeps the users distinct between tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the payout account form. They cover the state picker filled in the
- * background, the switch between Venmo and bank modes, which clears the typed fields and restores
- * the email input type, and the refusals shown when saving with required numbers missing. Each
+ * background, the switch between Venmo and bank modes, which clears the typed fields in both
+ * directions, gives the email field a non-email type in bank mode and restores the email input
+ * type on the way back, and the refusals shown when saving with required numbers missing. Each
  * test logs in a new user, builds the form and then acts on its public fields and views.
  */
 package com.draralix.draralix.ui.activities;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +52,47 @@
         final NewPayAccountActivity form = Robolectric.buildActivity(NewPayAccountActivity.class).setup().get();
 
         form.newPayAccountEmail.setText("bo@venmo.example");
-        // Switching to bank mode must clear the email typed while in Venmo mode.
+        form.newPayAccountPhone.setText("5550100");
+        // Switching to bank mode must clear the email and phone typed while in Venmo mode.
         form.findViewById(R.id.bank).performClick();
         assertEquals("", form.newPayAccountEmail.getText().toString());
+        assertEquals("", form.newPayAccountPhone.getText().toString());
         form.newPayAccountPhone.setText("021000021");
         // Only one of the two bank numbers is filled, so saving is refused at once with a toast.
         shadowOf(form).clickMenuItem(R.id.pay_account_save);
         assertEquals("Bank Account Number & Routing Number should not be empty.", toastText());
+        assertFalse(form.isFinishing());
 
+        // Switching back to Venmo mode must clear the routing number typed while in bank mode.
         form.findViewById(R.id.venmo).performClick();
+        assertEquals("", form.newPayAccountPhone.getText().toString());
         form.newPayAccountEmail.setText("bo@venmo.example");
         shadowOf(form).clickMenuItem(R.id.pay_account_save);
         // In Venmo mode an email alone is refused; that message arrives later, and the form stays
         // open.
         waitFor(() -> "A Venmo phone number is required".equals(toastText()));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void bankModeRefusesSavingWithBothNumbersMissing() throws Exception {
+        logIn(register("Di"));
+        final NewPayAccountActivity form = Robolectric.buildActivity(NewPayAccountActivity.class).setup().get();
+
+        form.findViewById(R.id.bank).performClick();
+        // Neither bank number is typed, so saving is refused at once with the same toast as when
+        // only one of them is missing, and the form stays open.
+        shadowOf(form).clickMenuItem(R.id.pay_account_save);
+        assertEquals("Bank Account Number & Routing Number should not be empty.", toastText());
+        assertFalse(form.isFinishing());
+
+        // An email typed in Venmo mode is cleared by the switch and must not count as a bank
+        // number.
+        form.findViewById(R.id.venmo).performClick();
+        form.newPayAccountEmail.setText("di@venmo.example");
+        form.findViewById(R.id.bank).performClick();
+        shadowOf(form).clickMenuItem(R.id.pay_account_save);
+        assertEquals("Bank Account Number & Routing Number should not be empty.", toastText());
         assertFalse(form.isFinishing());
     }
 
@@ -75,7 +104,14 @@
         NewPayAccountActivity form = Robolectric.buildActivity(NewPayAccountActivity.class).setup().get();
         assertEquals(email, form.newPayAccountEmail.getInputType());
         form.findViewById(R.id.bank).performClick();
+        // In bank mode the field holds a number, so it no longer takes email text.
+        assertNotEquals(email, form.newPayAccountEmail.getInputType());
         // After switching to bank and back, the field must again accept email text.
+        form.findViewById(R.id.venmo).performClick();
+        assertEquals(email, form.newPayAccountEmail.getInputType());
+        // A second round trip must change and restore the type in the same way.
+        form.findViewById(R.id.bank).performClick();
+        assertNotEquals(email, form.newPayAccountEmail.getInputType());
         form.findViewById(R.id.venmo).performClick();
         assertEquals(email, form.newPayAccountEmail.getInputType());
     }
